The player lookups do not cope with ids that identify nobody. A blank id still triggers a detail request and a status request, and a null or blank id is still passed to the completed-matches provider. A status list that repeats an id also asks the service for the same player more than once.

A null or blank id should give a result with no data for details, an empty list for matches and no entry for statuses, without consulting the service or the provider. Each distinct id should be requested once per status call. Results for ordinary ids must stay as they are.

All three lookups that take a player id pass it on without looking at it. In getPlayerDetails, shouldFetch is simply true, so even an empty string leads to a network call. In getMatches, loadFromDb hands playerId straight to getCompletedMatchItemsForPlayer, although the parameter is declared as String? and may well be null. In getPlayerStatus, every element of playerIds gets its own async request. The cause is the same each time: nothing decides whether the id can name a player before work is done for it.

This matters because the answer to such a question is not under this class's control. A request built around a blank id may fail, or it may return something that does not belong to any player. The status lookup is the most exposed, since a blank id whose result passes isNotNull is stored in the map under the blank key. A caller that counts or iterates over the entries would then treat it as a player.

I want one rule for all three lookups, so I put it in a small private function, isUsablePlayerId, which is true when the id is neither null nor blank. Blank rather than empty is the right test, because a string of spaces identifies a player no better than an empty string does. I do not trim ids that have other characters. The status map is keyed by the id the caller supplied, and a trimmed key would no longer match the caller's own value.

For details, the natural switch is shouldFetch, because deciding whether to go to the network is what that override is for. It can return isUsablePlayerId(playerId) instead of true. Each call builds a new resource object with data set to null, so when no fetch happens there is nothing stored to deliver and the observer gets a result without an item. The alternative is to throw on a blank id, but that would turn a screen with nothing to show into a crash. I still have to check that NetworkBoundResource delivers a null local value as a finished result rather than staying in a loading state. It probably does, since the match lookup already depends on the path without a fetch.

For matches, shouldFetch already returns false, so the provider read is the only thing to guard. With an unusable id, loadFromDb can return a MutableLiveData holding an empty list of MatchItem, and the observer receives the same type as before. I prefer an empty list to a null value here, because the lookup is declared to supply a list and "no matches" is exactly what an empty list says. What the provider does today with a null id probably amounts to finding nothing, but that should be confirmed, in case some screen relies on a different answer.

The status lookup needs more care, because it pairs results with ids by position. awaitAll returns results in the order of the list that was mapped, and forEachIndexed then walks a list to find the id for each index. If I filtered only the list used for the requests, the second loop would run over more ids than there are results, and it would pair them wrongly or run past the end. So I compute requestIds once and use it in both steps.

The same list is the right place to drop repeats. Take playerIds as "a", "", "a". Under the present lines this starts three requests, one of them for the empty string, and the map can end up with a key "" next to "a". With requestIds, the list becomes just "a", one request is started, and the map holds at most that single entry.

Dropping repeats does have one small consequence. Today a repeated id gets two results, and the later one that passes isNotNull wins, so a second request can make up for a first that returned nothing. Afterwards there is a single result per id. I accept that, because a repeated id in the input is not a sensible way to ask for a retry. distinct keeps the first occurrence, so the order of the keys in the map also stays the same. The existing caller passes favoritePlayerIds.toList(), and ordinary ids in it are requested exactly as before.

A null playerIds list must still give an empty map. With orEmpty it turns into an empty requestIds, so no request starts, awaitAll returns an empty list and the loop does nothing. That also removes the chain of safe calls. Some comments need to follow: the one on pairing names playerIds, the one on null lists says both steps are skipped, and the header says details always come from the service.

Tests should use a fake service that records the ids it is asked for. For details, "" and "  " should record no call, while "a" records one. For matches, null and "" should give an empty list without a provider read. For statuses, the list "a", "", "b", "a" should record one request each for "a" and "b", and each entry should carry its own player's status. That last check matters most, because it would catch the two steps drifting onto different lists.

@@ -1,10 +1,13 @@
 /*
  * Supplies player screens with detail, completed-match, live-status and player-list data. Detail
  * and match lookups return LiveData from a NetworkBoundResource whose overrides pick the source.
- * Details always come from PlayerDetailService and are held only in a field of that resource
+ * Details come only from PlayerDetailService and are held only in a field of that resource
  * object. Matches are read from the completed-matches provider with no network call. Status and
  * player-list lookups are suspend functions that move their work onto the IO dispatcher, so
  * callers must run them from a coroutine.
+ *
+ * A null or blank player id names no player. The detail, match and status lookups treat it as
+ * nothing found, and ask neither the service nor the provider about it.
  */
 package com.ibm.events.android.core.repo
 
@@ -45,6 +48,12 @@
     private val TAG = PlayerDetailRepository::class.java.simpleName
 
     /**
+     * Tells whether an id can name a player at all. Ids are not trimmed, because callers look up
+     * their results by the exact id they passed in.
+     */
+    private fun isUsablePlayerId(playerId: String?) : Boolean = !playerId.isNullOrBlank()
+
+    /**
      * Each call builds a new resource object, so the fetched item lives only in its data field.
      * loadFromDb wraps whatever saveCallResult last stored, which is null before the first
      * successful fetch.
@@ -53,7 +62,11 @@
         return object : NetworkBoundResource<PlayerDetailsItem, PlayerDetailsItem>(appExecutors) {
             var data : PlayerDetailsItem? = null
 
-            override fun shouldFetch(data: PlayerDetailsItem?): Boolean = true
+            // Without a usable id there is nothing to request. The data field is then still null,
+            // so loadFromDb supplies a result that has no item.
+            override fun shouldFetch(data: PlayerDetailsItem?): Boolean {
+                return isUsablePlayerId(playerId)
+            }
 
             override fun saveCallResult(item: PlayerDetailsItem) {
                 data = item
@@ -71,7 +84,8 @@
 
     /**
      * Because shouldFetch returns false, the list comes from the provider read in loadFromDb. That
-     * is why createCall returns AbsentLiveData and saveCallResult stores nothing.
+     * is why createCall returns AbsentLiveData and saveCallResult stores nothing. A null or blank
+     * playerId skips the provider read and gives an empty list.
      */
     fun getMatches(playerId: String?) : LiveData<Resource<List<MatchItem>>> {
         return object : NetworkBoundResource<List<MatchItem>, List<MatchItem>>(appExecutors) {
@@ -84,6 +98,10 @@
             }
 
             override fun loadFromDb(): LiveData<List<MatchItem>> {
+                if (!isUsablePlayerId(playerId)) {
+                    return MutableLiveData(emptyList<MatchItem>())
+                }
+
                 return MutableLiveData(CompletedMatchesProviderContract.getCompletedMatchItemsForPlayer(appContext, playerId))
             }
 
@@ -97,19 +115,25 @@
         Utils.log(TAG, "status [getPlayerStatus] for: ${playerIds?.size}")
         val result = mutableMapOf<String, PlayerStatus>()
 
+        // Blank ids are dropped and repeated ids are kept once, at their first position. A null
+        // playerIds list leaves requestIds empty, so no request starts and the map stays empty.
+        val requestIds = playerIds.orEmpty()
+            .filter { isUsablePlayerId(it) }
+            .distinct()
+
         // One async request per id runs concurrently, and awaitAll returns results in the order of
-        // playerIds, so the index below pairs each result with its id.
-        playerIds?.map { playerId ->
+        // requestIds, so the index below pairs each result with its id. Both steps must therefore
+        // use requestIds, not playerIds.
+        requestIds.map { playerId ->
             async {
                 playerDetailService.getPlayerStatus(formatUrl, playerId)
             }
-        }?.awaitAll()?.apply {
-            playerIds?.forEachIndexed { index, playerId ->
+        }.awaitAll().apply {
+            requestIds.forEachIndexed { index, playerId ->
                 val data = this[index]
                 Utils.log(TAG, "status [getPlayerStatus] came with status for : ${data.status.name}")
                 // Ids whose result fails isNotNull are left out rather than mapped to a
-                // placeholder: for ids [a, b] where only a returns data, the map holds just a. A
-                // null playerIds list skips both steps and returns an empty map.
+                // placeholder: for ids [a, b] where only a returns data, the map holds just a.
                 if (data.isNotNull()) {
                     Utils.log(TAG, "status [getPlayerStatus] adding status for $playerId")
                     result.put(key = playerId, value = data.data!!)
